Every control frame sent while a slider moves rebuilds the group mask by editing a 16-character string of '0' and '1', logging that string and parsing it back into two bytes. This runs several times a second during a drag. The mask should be computed directly, with the frame bytes unchanged. The per-frame "getGroupBytes=" debug line goes away. Ids outside 1 to 16 should fail as they do now.

Both getGroupBytes overloads work on text. Each starts from a StringBuilder of sixteen '0' characters and sets one character per group id. It then writes the whole string to the log through LogUtil.e and hands it to string2bytes. string2bytes pads the string, takes substrings and parses each one with Integer.parseInt in base 2. These overloads are not occasional helpers. Every frame goes through addGroupBytes, so every frame pays for a string, a log call and two base-2 parses. The fragments call getControlBytes from seek bar and colour picker listeners, which fire over and over while the user drags. The value being built is only a 16-bit mask, so all of this work produces two bytes that plain integer arithmetic gives directly.

I want to keep the layout exactly as it is. Id 1 is the lowest bit of the second byte and id 16 is the top bit of the first. Under the current lines, id 3 sets character 13, which gives 00 04, and id 16 sets character 0, which gives 80 00. With 1 << (groupId - 1) split high byte first, id 3 gives 0x0004 and id 16 gives 0x8000, so the bytes are the same. For a groupControl of 1 and 9, the old code builds "0000000100000001", logs it and parses it to 01 01. The new code ORs the two bits into 0x0101 and returns 01 01 with no string and no log. I am adding two small private helpers next to string2bytes: one for a single id's bit and one to split a mask into bytes. I leave string2bytes in place. The per-frame debug line disappears, and the task names that because it is the visible cost.

The edge cases come from how StringBuilder.replace behaves today, and I need to reproduce them. In the single-id version, an id of 0 or less skips the replace and gives 00 00. An id of 17 or more makes the start index negative, so the call throws StringIndexOutOfBoundsException. In the list version there is no guard. Id 0 gives start 16, which equals the length, so replace appends a seventeenth character. string2bytes then returns three bytes, but both callers read only the first two, so the effect is no bit. A negative id gives a start beyond the length and throws. A null element throws NullPointerException when unboxed. The new code matches all of this. Bits above 16 are rejected in the bit helper with the same exception type. The list version throws the same type for a negative id and skips id 0. Unboxing a null element still throws NullPointerException. The exception messages change, but not the types.

Only the private list overload's return value changes shape, from three bytes to two in the id-0 case, and nothing reads the third byte. The public getGroupBytes(int) keeps its signature and two-byte result. Its javadoc talks about the bit-string position, so I am rewriting it to describe the mask. I am also adding the id-0 and out-of-range behaviour to the list version's comment.

A test should pin down the bytes for ids 1, 3, 9 and 16. It should also check a list of 1 and 3 giving 00 05, a list holding a repeated id, and an id of 0 giving 00 00 in both overloads. Ids 17 and -1 in a list should throw StringIndexOutOfBoundsException. A full getControlBytes frame with a groupControl set should match its current bytes, including the checksum.

@@ -519,33 +519,35 @@
     }
 
     /**
-     * Sets the character at position 16 - groupId of a 16-character bit string, so id 1 is the
-     * lowest bit of the second byte and id 16 the top bit of the first: id 3 gives 00 04, id 9
-     * gives 01 00. An id of 0 or less gives 00 00, and an id above 16 makes the index negative so
-     * replace throws.
+     * Sets bit groupId - 1 of a 16-bit mask and returns it high byte first, so id 1 is the lowest
+     * bit of the second byte and id 16 the top bit of the first: id 3 gives 00 04, id 9 gives
+     * 01 00. An id of 0 or less gives 00 00, and an id above 16 throws
+     * StringIndexOutOfBoundsException.
      */
     public byte[] getGroupBytes(int groupId) {
-        StringBuilder sb = new StringBuilder("0000000000000000");
+        int mask = 0;
         if (groupId > 0) {
-            int index = 16 - (groupId - 1);
-            sb.replace(index - 1, index, "1");
-        }
-        LogUtil.e("getGroupBytes=" + sb.toString());
-        return string2bytes(sb.toString());
+            mask = groupBit(groupId);
+        }
+        return maskToBytes(mask);
     }
 
     /**
      * Uses the same bit layout as the single-id version with one bit per listed id; a repeated id
-     * sets the same bit again, so groups 1 and 3 give 00 05.
+     * sets the same bit again, so groups 1 and 3 give 00 05. An id of 0 adds no bit, and an id
+     * below 0 or above 16 throws StringIndexOutOfBoundsException.
      */
     private byte[] getGroupBytes(List<Integer> groupIds) {
-        StringBuilder sb = new StringBuilder("0000000000000000");
+        int mask = 0;
         for (Integer groupId : groupIds) {
-            int index = 16 - (groupId - 1);
-            sb.replace(index - 1, index, "1");
-        }
-        LogUtil.e("getGroupBytes=" + sb.toString());
-        return string2bytes(sb.toString());
+            if (groupId < 0) {
+                throw new StringIndexOutOfBoundsException(groupId);
+            }
+            if (groupId > 0) {
+                mask |= groupBit(groupId);
+            }
+        }
+        return maskToBytes(mask);
     }
 
     private void addOrderBytes(List<Byte> list, byte order, byte[] params) {
@@ -597,6 +599,24 @@
     }
 
     /**
+     * Returns the mask bit of a group id from 1 to 16; an id above 16 has no bit and throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static int groupBit(int groupId) {
+        if (groupId > 16) {
+            throw new StringIndexOutOfBoundsException(groupId);
+        }
+        return 1 << (groupId - 1);
+    }
+
+    /**
+     * Splits a 16-bit group mask into its high and low bytes, high byte first.
+     */
+    private static byte[] maskToBytes(int mask) {
+        return new byte[]{(byte) (mask >> 8), (byte) mask};
+    }
+
+    /**
      * Forgets the remembered lamp without disconnecting it, drops the control target and group
      * selection, and restarts the sequence so the next frame carries 1.
      */
